The trade list forgets which tab the user was on. When the activity is recreated, for example after the process is killed in the background, it reopens on the tab named by the launching intent rather than the one being viewed, because nothing is kept in the saved state. When it is brought back with a new intent that has no usable tagId, it jumps to page 0. It should stay on the current tab in both cases unless a caller explicitly asks for a valid tab, and results should still reach the page shown.

Today the tab shown at start is decided only by the string extra tagId. In init the value is read with getStringExtra and parsed with Integer.valueOf. A missing or non-numeric value ends in the NumberFormatException catch and becomes 0, and anything outside 0..4 is reset to 0 by the following if. A redundant ternary then repeats that same clamp. onNewIntent repeats the whole parse with the same fallback to 0, then calls vp.setCurrentItem(defaultTag, false) and startAnimation(defaultTag).

onSaveInstanceState is overridden with an empty body. The superclass call is skipped, probably on purpose so that the FragmentManager does not try to restore TradeInFrag instances that the adapter builds fresh in init. The result is that outState stays empty. When the system recreates the activity it runs init again with the original intent, and the user lands back on the tab that intent named. If the activity was opened with tagId "1" and the user then moved to tab 3, recreation shows tab 1. onActivityResult forwards results to fragments.get(currIndex), so after such a recreation a result started from the page on tab 3 arrives at fragment 1.

onNewIntent has the same weakness in another form. An intent that carries no tagId, or a bad one such as "7", sends the pager to page 0. If the user is on tab 2 and something brings the activity to the front without a tag, they lose their place for no reason. For a caller that does pass a valid tag, such as "4", the jump is wanted and must stay.

The fix is to keep the one piece of state that matters, the tab index, while still skipping the superclass save. I put currIndex into outState under a private key. I keep currIndex rather than defaultTag because startAnimation updates currIndex on every page change, from a tab click, a swipe or onNewIntent. defaultTag only reflects the last intent. currIndex is also exactly what onActivityResult relies on, so saving it keeps the two consistent.

Restoring could happen in two places. I could override onCreate to capture the bundle before the base class runs init, but that depends on how BaseTouchBackActivity orders its calls, and I would rather not rely on that. onRestoreInstanceState is part of Activity itself. It runs after onCreate, and so after init, only when there is a saved bundle. There I read the key, ignore the value if it is absent, outside 0..4 or equal to the tab already shown, and otherwise call vp.setCurrentItem(savedTab, false) followed by onPageSelected(savedTab).

The direct onPageSelected call follows the reasoning that already stands in onNewIntent. The pager probably reports the change through the listener that init attaches, since the saved tab differs from its current item. I do not want the cursor or the checked RadioButton to depend on that. If both calls happen, the second animates the cursor row from savedTab to savedTab, which is harmless. I call onPageSelected rather than startAnimation alone so that the matching radio button is checked as well.

Still calling super.onRestoreInstanceState is safe. The superclass looks for the window hierarchy bundle, finds nothing because our save never wrote it, and does nothing. The bundle passed to onCreate also lacks the support fragment key, so fragment restoration behaves as it does today.

For onNewIntent, the parse is shared with init instead of being copied a second time with a different fallback. A small helper takes the intent and a fallback index. It returns the parsed tag when it is a number in 0..4 and the fallback otherwise. init passes 0, so its behaviour does not change: a missing tag, "abc" or "7" all still give page 0, and the redundant ternary goes away with the copied block. onNewIntent passes currIndex, so a missing or unusable tag keeps the tab already shown, while "4" still moves to tab 4. A second helper checks whether an index lies in 0..4, written against pageSize minus one rather than the literal 4. The restore path uses it to reject saved values from a bundle it does not trust.

Here are two examples. Launch with tagId "1", swipe to tab 3, then let the system recreate the activity. Today init parses "1", the pager shows tab 1 and currIndex is 1. With the change, init still starts at 1. onRestoreInstanceState then reads 3, moves the pager to 3 and runs onPageSelected(3), so currIndex becomes 3, the cursor sits under 待确认价格 and results go to fragment 3.

In the second example the user is on tab 2 and a new intent arrives without tagId. Today defaultTag becomes 0, the pager jumps to page 0 and currIndex becomes 0. With the change the helper returns the fallback currIndex, which is 2. setCurrentItem(2, false) does not change the page, and startAnimation(2) keeps the cursor in place. A new intent with "7" behaves the same way, and one with "0" still goes to the first tab.

I also considered remembering the last tab across separate launches in preferences. That would change what callers get when they open the screen without a tag, and today they rely on page 0. Keeping the change to saved instance state and to onNewIntent only affects cases where the user is already inside the screen. Launching with any intent behaves exactly as before.

Several comments become false and have to be mended. The class header says tagId is clamped in init and again on a new intent, and it says nothing about saved state. The currIndex field comment should mention that it is the value saved. The javadoc on onSaveInstanceState says nothing is written to outState, and the Chinese line inside it says no state is saved. Both now need to say that only the tab index is kept. The comment in init about missing or non-numeric tags moves to the helper, and the onNewIntent comment about the same fallback to 0 needs the new rule.

Callers are not affected. TradeInFrag still gets the pager from getVp and sets the page itself, and getFragList still returns the same list in page order, so the test that indexes into it sees the same fragments. The new key is private and lives only in the instance bundle, and nothing outside the activity reads it.

A test should pin down that recreation after moving to another tab reopens on that tab, with the right radio button checked. It should show that a result delivered afterwards reaches that tab's fragment. It should also cover onNewIntent: without tagId, or with "7", the current tab stays, and "4" still moves to the last tab. Finally, a fresh launch without tagId must still open page 0.

@@ -3,9 +3,11 @@
  * tab through the key_page_index argument 0 to 4. Tab buttons move the pager, and the pager's
  * onPageSelected callback slides the cursor row under the chosen tab and checks the matching
  * RadioButton, so both kinds of input end in the same update. The starting tab comes from the
- * string extra tagId, which is parsed and clamped to 0..4 in init and again when a new intent
- * arrives. currIndex, set by startAnimation, records the page shown and decides which fragment
- * receives forwarded activity results.
+ * string extra tagId, which is parsed and checked against 0..4 in init and again when a new
+ * intent arrives; a new intent without a usable tagId keeps the tab already shown. currIndex,
+ * set by startAnimation, records the page shown, decides which fragment receives forwarded
+ * activity results and is kept in the saved instance state, so a recreated activity reopens on
+ * that tab rather than on the one its intent names.
  */
 package com.MIRIVO.sph;
 
@@ -55,7 +57,8 @@
     private int offset = 0;
 
     /**
-     * Page the cursor was last moved to, and the start point of the next cursor animation.
+     * Page the cursor was last moved to, and the start point of the next cursor animation. This is
+     * also the value written to the saved instance state under KEY_SAVED_TAB.
      */
     private int currIndex = 0;
     private int bmpW;
@@ -66,6 +69,10 @@
     private Button rightBtn;
     private int onebmpW;
     private int defaultTag;
+    /**
+     * Key under which the index of the tab shown is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_TAB = "key_saved_tab";
 
     @Override
     protected void setContentView() {
@@ -99,18 +106,9 @@
         confirmPriceBtn.setText("待确认价格");
         doneBtn.setText("已完成");
 
-        // getStringExtra returns null when tagId is absent, and Integer.valueOf then throws
-        // NumberFormatException, so a missing or non-numeric tag falls back to page 0; a number
-        // outside 0..4, such as "7", is reset to 0 just below.
-        try {
-            defaultTag = Integer.valueOf(getIntent().getStringExtra("tagId"));
-        } catch (NumberFormatException e) {
-            defaultTag = 0;
-        }
-        if (defaultTag < 0 || defaultTag > 4) {
-            defaultTag = 0;
-        }
-        defaultTag = defaultTag >= 0 && defaultTag <= 4 ? defaultTag : 0;
+        // A missing, non-numeric or out-of-range tagId falls back to page 0. A tab kept in the
+        // saved instance state is applied later, in onRestoreInstanceState.
+        defaultTag = parseTag(getIntent(), 0);
 
         backBtn.setOnClickListener(this);
         allBtn.setOnClickListener(this);
@@ -192,6 +190,31 @@
         dialog.show();
     }
 
+    /**
+     * Reads the string extra tagId from intent as a tab index. getStringExtra returns null when
+     * tagId is absent, and Integer.valueOf then throws NumberFormatException, so a missing or
+     * non-numeric tag gives fallback; so does a number outside 0..4, such as "7".
+     */
+    private int parseTag(Intent intent, int fallback) {
+        int tag;
+        try {
+            tag = Integer.valueOf(intent.getStringExtra("tagId"));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!isValidTab(tag)) {
+            return fallback;
+        }
+        return tag;
+    }
+
+    /**
+     * Whether tab is a page index of this pager, 0 to pageSize - 1.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= pageSize - 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,29 +331,46 @@
     }
 
     /**
-     * The superclass call is skipped, so nothing is written to outState for this activity or its
-     * fragments.
+     * The superclass call is skipped, so neither the view hierarchy nor the fragments are written
+     * to outState. Only currIndex, the tab shown, is kept, so that a recreated activity reopens on
+     * that tab.
      */
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
-        // 不调用父类方法，不保存状态
+        // 不调用父类方法，只保存当前页
+        outState.putInt(KEY_SAVED_TAB, currIndex);
     };
+
+    /**
+     * Runs after init when the activity is recreated, and moves the pager from the tab named by
+     * the intent to the tab kept in onSaveInstanceState. A missing or out-of-range value is
+     * ignored. onPageSelected is called directly so the cursor and the checked button follow
+     * even when the pager does not report a page change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB);
+        if (!isValidTab(savedTab) || savedTab == currIndex) {
+            return;
+        }
+        vp.setCurrentItem(savedTab, false);
+        onPageSelected(savedTab);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Parses tagId again with the same fallback to 0 as init. startAnimation is called
-        // directly so the cursor is placed even when the pager does not report a page change.
+        // Parses tagId with the same rules as init, but a missing, non-numeric or out-of-range
+        // tag keeps the tab already shown instead of going back to page 0. startAnimation is
+        // called directly so the cursor is placed even when the pager does not report a page
+        // change.
         if (intent != null) {
             setIntent(intent);
-            try {
-                defaultTag = Integer.valueOf(getIntent().getStringExtra("tagId"));
-            } catch (NumberFormatException e) {
-                defaultTag = 0;
-            }
-            if (defaultTag < 0 || defaultTag > 4) {
-                defaultTag = 0;
-            }
+            defaultTag = parseTag(intent, currIndex);
             vp.setCurrentItem(defaultTag, false);
             startAnimation(defaultTag);
         }
